The overlay message for the protection category can describe cover that the customer does not have. The names list also carries concierge identifiers, and it may hold duplicates or names we do not know, yet every entry counts as a protection. A customer with debit protection and concierge service is told about cellular and accidental death cover.

The message must describe exactly the distinct, recognised protections in the list, and use the default message when there are none. Lists holding only distinct, recognised protections must keep today's messages, and concierge messages must not change.

The protection message is chosen by getProtectionResource, which looks at the size of namesProtection before it looks at the content. Four or more entries give the all-protections message, and three, two or one entries go to a separate selector for that size. Only an empty list reaches default_message_overlay. The size is therefore treated as the number of protections held, and nothing checks that assumption.

The assumption is false for a list this class accepts. The concierge selector reads the same names list and searches it for CONCIERGE_PERSONAL_VIP_ASSISTANCE and CONCIERGE_PERSONAL_VIP_ASSISTANCE_FULL. A customer with concierge service therefore has at least one entry that is not a protection but still raises the count. The repository passes one names list into toBenefitOverlayMap, so the separation has to happen in this class.

The second half of the problem is how the size selectors end. Each has an else branch that stands for the one remaining valid combination, and that branch also takes everything unexpected. For two entries it means cellular with accidental death, for three it means debit, accidental death and road trip, and for one it means accidental death. An unexpected list is therefore never treated as unknown, because it always turns into a specific claim about cover.

Take the list [DEBIT_PROTECTION, CONCIERGE_PERSONAL_VIP_ASSISTANCE]. Its size is 2, so it goes to the pair selector. None of the five explicit pairs is contained in it, and the else branch returns protections_message_overlay_cellular_accidental_death. The customer has neither of those protections, and the one they do have is not mentioned. Under the new rule only DEBIT_PROTECTION is recognised, so the result is protections_message_overlay_debit.

Duplicates go wrong in the same way. The list [DEBIT_PROTECTION, DEBIT_PROTECTION, CELLULAR_INSURANCE] has size 3 and matches none of the three explicit triples, so today it gives protections_message_overlay_debit_accidental_death_road_trip. Reduced to distinct values it is debit plus cellular, and the result becomes protections_message_overlay_cellular_debit. Four copies of DEBIT_PROTECTION currently give the all-protections message, and they should give the debit message too.

The right input to the decision is the set of known protections that occur in the list. I define the four protection identifiers as one set and intersect the names with it. The intersection drops concierge entries and unknown names, and because the result is a Set it also removes duplicates and makes order irrelevant. Comparison stays exact and case-sensitive, as the companion's comment already promises.

The smallest fix would be to intersect first and leave the three selectors as they are. That would give correct results, since each else branch could then only be reached by the combination it stands for. I do not want to stop there, because the code would still depend on a reader proving that by elimination. If a fifth protection were ever added to the set, the else branches would silently start making wrong claims again.

Instead I replace the selectors with a table from a set of identifiers to a string resource. Four identifiers have fifteen non-empty combinations, and each one gets its own entry: four singles, six pairs, four triples and the full set. The combinations that are implied by an else today become visible rows. The lookup needs no branch order, because Kotlin sets compare by content and a key either equals the recognised set or does not.

The empty set has no row. When nothing is recognised the lookup returns null, and the fallback is default_message_overlay, the same resource an empty list gets now. I prefer this fallback to getValue, which would throw if a combination were ever missing. A missing row should cost the customer some detail in the message and should not break the overlay.

The table has to sit below the identifiers in the companion object, because they are plain vals and are initialised in declaration order. If the table came first, its keys would be built from identifiers that are still null. I keep both new values private, so the names other files can use remain the existing ones, and the signature of toBenefitOverlayMap is untouched.

For lists that hold only distinct, recognised protections, nothing should change, and I checked the mapping with that in mind. For example, [ADD_AND_D, CELLULAR_INSURANCE, DEBIT_PROTECTION] matches the second triple today and gives protections_message_overlay_cellular_accidental_death_debit, and the row for that set names the same resource. The pair of CELLULAR_INSURANCE and ADD_AND_D, which now arrives through else, gets its own row with protections_message_overlay_cellular_accidental_death.

One consequence deserves attention before release. A single unknown name gives the accidental death message today, and it will give the default message. That is what the task wants, but it also means ADD_AND_D must match the identifier the backend really sends. If the backend uses another spelling for that protection, the present fallthrough hides the mismatch for a lone entry, and the new lookup would not. The value still has to be checked against the service.

The concierge path needs no logic change. It is a membership test, so protections and duplicates in the list never affected it. Several comments do need work, though. The file header describes size checks, and the comment on getProtectionResource says outright that it chooses by entry count. The notes on the shared list should also say that the protection lookup skips concierge entries, because the size-based choice gets exactly this point wrong.

A test should go through toBenefitOverlayMap with a PROTECTION category and read the body of the result. It should pin all fifteen combinations, each in more than one order, so that a swapped row is caught. It should then repeat a few of them with a concierge identifier, an unknown name and a duplicate added, and expect the same body as without the addition. Finally, an empty list, a null list and a list with only a concierge identifier should all give default_message_overlay, and in that last case a concierge category should still get its VIP message.

@@ -2,8 +2,9 @@
  * Maps user and benefit data into the forms the banking screens use: one overlay message per
  * benefit category, a rebuilt account record, and a category list with one category marked
  * activated. toBenefitOverlayMap sends each category through toBenefitOverlayData, which picks a
- * string resource by category. For protection and concierge categories, the resource comes from
- * size and membership checks of the supplied names list against the companion identifiers.
+ * string resource by category. For protection categories, the resource comes from a table keyed by
+ * the set of protection identifiers found in the supplied names list. For concierge categories, it
+ * comes from a membership check of the same list against the concierge identifiers.
  * toUserAccountData and toBenefitsCategoryData construct new objects from their input and do not
  * modify it. The class holds no state, so its methods can be called in any order.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The protection and concierge selectors compare these identifiers against entries of the
-     * names list using exact, case-sensitive string equality.
+     * names list using exact, case-sensitive string equality. Only the identifiers collected in
+     * PROTECTION_IDENTIFIERS count as protections.
      */
     companion object {
         val DEBIT_PROTECTION = "urn:benefits:debit-protection"
@@ -33,8 +35,57 @@
         val CONCIERGE_PERSONAL_VIP_ASSISTANCE_FULL =
             "urn:benefits:concierge-service-full"
         val RIDE_SHARE = "ecc:benefit:rideshare"
-    }
-
+
+        // The two values below are built from the identifiers above, so they have to stay after
+        // them: companion properties are initialised in declaration order.
+        private val PROTECTION_IDENTIFIERS: Set<String> = setOf(
+            DEBIT_PROTECTION,
+            CELLULAR_INSURANCE,
+            ADD_AND_D,
+            ROADTRIP_ASSISTANCE
+        )
+
+        /**
+         * One message for every non-empty combination of PROTECTION_IDENTIFIERS. Keys are compared
+         * as sets, so the order of the identifiers within a key has no meaning.
+         */
+        private val PROTECTION_MESSAGES: Map<Set<String>, Int> = mapOf(
+            setOf(DEBIT_PROTECTION) to R.string.protections_message_overlay_debit,
+            setOf(CELLULAR_INSURANCE) to R.string.protections_message_overlay_cellular,
+            setOf(ADD_AND_D) to R.string.protections_message_overlay_accidental_death,
+            setOf(ROADTRIP_ASSISTANCE) to R.string.protections_message_overlay_road_trip,
+
+            setOf(CELLULAR_INSURANCE, DEBIT_PROTECTION) to
+                R.string.protections_message_overlay_cellular_debit,
+            setOf(CELLULAR_INSURANCE, ADD_AND_D) to
+                R.string.protections_message_overlay_cellular_accidental_death,
+            setOf(CELLULAR_INSURANCE, ROADTRIP_ASSISTANCE) to
+                R.string.protections_message_overlay_cellular_road_trip,
+            setOf(DEBIT_PROTECTION, ADD_AND_D) to
+                R.string.protections_message_overlay_debit_accidental_death,
+            setOf(DEBIT_PROTECTION, ROADTRIP_ASSISTANCE) to
+                R.string.protections_message_overlay_debit_road_trip,
+            setOf(ADD_AND_D, ROADTRIP_ASSISTANCE) to
+                R.string.protections_message_overlay_accidental_death_road_trip,
+
+            setOf(CELLULAR_INSURANCE, DEBIT_PROTECTION, ROADTRIP_ASSISTANCE) to
+                R.string.protections_message_overlay_cellular_debit_road_trip,
+            setOf(CELLULAR_INSURANCE, ADD_AND_D, DEBIT_PROTECTION) to
+                R.string.protections_message_overlay_cellular_accidental_death_debit,
+            setOf(CELLULAR_INSURANCE, ADD_AND_D, ROADTRIP_ASSISTANCE) to
+                R.string.protections_message_overlay_cellular_accidental_death_road_trip,
+            setOf(DEBIT_PROTECTION, ADD_AND_D, ROADTRIP_ASSISTANCE) to
+                R.string.protections_message_overlay_debit_accidental_death_road_trip,
+
+            PROTECTION_IDENTIFIERS to R.string.protections_message_overlay_all
+        )
+    }
+
+    /**
+     * Despite its name, namesProtection may mix protection and concierge identifiers, and it may
+     * hold duplicates or unknown names. The protection message describes only the distinct
+     * protections it recognises in the list. A null list is treated as an empty one.
+     */
     fun toBenefitOverlayMap(
         benefits: BenefitsData,
         nameButton: String,
@@ -70,7 +121,8 @@
         namesProtection: List<String>
     ): BenefitOverlayData {
         // Health and financial wellness share one message. Protection and concierge read
-        // namesProtection, so a null list from the caller arrives here as an empty list.
+        // namesProtection, so a null list from the caller arrives here as an empty list. Each of
+        // the two picks out its own identifiers and ignores the rest of the list.
         val data = when (benefitsCategoryData.categoryUrn) {
             ActionData.HEALTH_WELLNESS,
             ActionData.FINANCIAL_WELLNESS -> R.string.health_prescription_details
@@ -101,26 +153,20 @@
     }
 
     /**
-     * Chooses by entry count, not by distinct values: four or more entries get the all-protections
-     * message, and an empty list gets the default message. Example: [DEBIT_PROTECTION,
-     * CELLULAR_INSURANCE] has size 2, so it goes to the pair check and matches that check's first
-     * branch, giving the cellular-debit message.
-     */
-    private fun getProtectionResource(namesProtection: List<String>): Int = when {
-        namesProtection.size >= 4 -> R.string.protections_message_overlay_all
-
-        namesProtection.size == 3 -> verifyTypeThreeProtections(namesProtection)
-
-        namesProtection.size == 2 -> verifyTypeProtections(namesProtection)
-
-        namesProtection.size == 1 -> verifyTypeProtections(namesProtection[0])
-
-        else -> R.string.default_message_overlay
+     * Chooses by the distinct protections in the list, not by entry count. Concierge identifiers,
+     * unknown names and duplicates do not influence the result, and a list without any recognised
+     * protection gets the default message. Example: [DEBIT_PROTECTION, DEBIT_PROTECTION,
+     * CONCIERGE_PERSONAL_VIP_ASSISTANCE] is reduced to DEBIT_PROTECTION alone, giving the debit
+     * message.
+     */
+    private fun getProtectionResource(namesProtection: List<String>): Int {
+        val heldProtections = namesProtection.intersect(PROTECTION_IDENTIFIERS)
+        return PROTECTION_MESSAGES[heldProtections] ?: R.string.default_message_overlay
     }
 
     /**
      * Either concierge identifier anywhere in the list selects the VIP message. The list is the
-     * same names list the protection check uses.
+     * same names list the protection lookup uses, and that lookup skips the concierge identifiers.
      */
     private fun getVipResourceConcierge(urnsConcierge: List<String>): Int =
         if (urnsConcierge.contains(CONCIERGE_PERSONAL_VIP_ASSISTANCE) || urnsConcierge.contains(
@@ -131,78 +177,6 @@
         } else {
             R.string.concierge_benefit_message_overlay
         }
-
-    /**
-     * Branches are tried in order and the first full match wins. A list that matches none, for
-     * example one with a duplicate or an unknown entry, gets the debit, accidental death and road
-     * trip message. Example: [ADD_AND_D, CELLULAR_INSURANCE, DEBIT_PROTECTION] fails the first
-     * set, which needs ROADTRIP_ASSISTANCE, and matches the second.
-     */
-    private fun verifyTypeThreeProtections(namesProtection: List<String>): Int = when {
-        namesProtection.containsAll(setOf(CELLULAR_INSURANCE, DEBIT_PROTECTION, ROADTRIP_ASSISTANCE)) -> {
-            R.string.protections_message_overlay_cellular_debit_road_trip
-        }
-
-        namesProtection.containsAll(setOf(CELLULAR_INSURANCE, ADD_AND_D, DEBIT_PROTECTION)) -> {
-            R.string.protections_message_overlay_cellular_accidental_death_debit
-        }
-
-        namesProtection.containsAll(setOf(CELLULAR_INSURANCE, ADD_AND_D, ROADTRIP_ASSISTANCE)) -> {
-            R.string.protections_message_overlay_cellular_accidental_death_road_trip
-        }
-
-        else -> {
-            R.string.protections_message_overlay_debit_accidental_death_road_trip
-        }
-    }
-
-    /**
-     * The else branch stands for the sixth pair, cellular with ADD_AND_D. It also catches any
-     * two-entry list that matches none of the pairs above.
-     */
-    private fun verifyTypeProtections(namesProtection: List<String>): Int = when {
-        namesProtection.containsAll(setOf(CELLULAR_INSURANCE, DEBIT_PROTECTION)) -> {
-            R.string.protections_message_overlay_cellular_debit
-        }
-
-        namesProtection.containsAll(setOf(DEBIT_PROTECTION, ADD_AND_D)) -> {
-            R.string.protections_message_overlay_debit_accidental_death
-        }
-
-        namesProtection.containsAll(setOf(DEBIT_PROTECTION, ROADTRIP_ASSISTANCE)) -> {
-            R.string.protections_message_overlay_debit_road_trip
-        }
-
-        namesProtection.containsAll(setOf(CELLULAR_INSURANCE, ROADTRIP_ASSISTANCE)) -> {
-            R.string.protections_message_overlay_cellular_road_trip
-        }
-
-        namesProtection.containsAll(setOf(ADD_AND_D, ROADTRIP_ASSISTANCE)) -> {
-            R.string.protections_message_overlay_accidental_death_road_trip
-        }
-
-        else -> {
-            R.string.protections_message_overlay_cellular_accidental_death
-        }
-    }
-
-    /**
-     * ADD_AND_D and any unrecognised name both fall through to the accidental death message.
-     */
-    private fun verifyTypeProtections(namesProtection: String): Int = when (namesProtection) {
-        DEBIT_PROTECTION ->
-            R.string.protections_message_overlay_debit
-
-        CELLULAR_INSURANCE ->
-            R.string.protections_message_overlay_cellular
-
-        ROADTRIP_ASSISTANCE ->
-            R.string.protections_message_overlay_road_trip
-
-        else -> {
-            R.string.protections_message_overlay_accidental_death
-        }
-    }
 
     /**
      * Builds a new support-info object from the same fields, so its productLogo is the class
